The picker's indicator can only be moved by dragging it. An app that wants to open the picker on a previously chosen or default spot along the bar has no way to place it from code, so the indicator always starts centred. Add a public way to place it at a fraction of the bar's length. It must also work when called before the view has been laid out.

Today indicatorX and indicatorY are written in the constructors, the onLayout block that centres an indicator still holding Integer.MAX_VALUE, onTouchEvent, and onRestoreInstanceState. Those fields are public, but assigning them directly gives a pixel position. The caller would have to know gradientBounds, the orientation and the cross-axis centre. Before layout, gradientBounds is still an empty rectangle, so there is nothing to compute against. The natural unit for a caller is a fraction of the bar, 0 at its start and 1 at its end. That is also the unit the LinearGradient built by setColors uses, since it spaces the colors evenly between the bar's ends.

I will add setIndicatorPosition(float). It clamps to [0, 1] and ignores NaN. If gradientBounds is empty, it stores the value in a new pendingPosition field, where -1 means nothing is waiting. Otherwise it places the indicator right away and invalidates. The actual placement lives in applyIndicatorPosition. onLayout calls that right after updateBounds whenever a pending value exists and the bounds are non-empty, then resets the field. That runs after the centring block, so a requested position wins over the default centre. It runs before setColors and recreateBitmaps, which do not touch the indicator. I prefer a pending value to requestLayout-style rebuilding because layout has to happen anyway. Writing the pixel fields directly would only be correct for the current size.

The mapping must respect sampleColor. That method computes x = indicatorX - gradientBounds.left when indicatorX is within [left, right]. At exactly right this gives x equal to the bitmap width, and getPixel would throw. Touches never reach that value because isInsideBounds rejects x >= contentRight - indicatorRadius, which equals gradientBounds.right. So I scale by width - 1 (or height - 1 when vertical), which keeps the largest offset at the last pixel. The cross coordinate is pinned to getHeight() / 2 or getWidth() / 2, matching onTouchEvent.

An example: a horizontal 420x70 view with no padding has gradientBounds (24, 25, 396, 45), width 372. Calling setIndicatorPosition(0.5f) gives indicatorX = 24 + round(0.5 * 371) = 24 + 186 = 210 and indicatorY = 35. sampleColor then reads pixel (186, 10). A value of 1 gives indicatorX = 395 and x = 371, the last column, which is safe. A value of 2 is clamped to 1. Called before layout, the same 0.5 is held in pendingPosition, and the indicator is not centred by default but lands on 210 once onLayout runs. Previously there was no way to get anything but the centre (210 here, by coincidence) or a dragged spot.

The listener is deliberately not notified, because this is a programmatic move, not a user pick. Callers read the new color through getColor, which samples it. Tests should check clamping at 0 and 1 (no getPixel exception), the pending path across the first layout, and the vertical mapping. They should also check that a later touch still moves the indicator normally.

@@ -51,6 +51,11 @@
      */
     public int indicatorX;
     public int indicatorY;
+    /**
+     * Fraction along the bar requested through setIndicatorPosition before the bar had bounds,
+     * or -1 when nothing is waiting for onLayout.
+     */
+    public float pendingPosition = -1f;
     public int indicatorRadius;
     public int[] colors = null;
     public int indicatorColor;
@@ -279,6 +284,12 @@
             indicatorY = getHeight() / 2;
         }
         updateBounds();
+        // A position requested before the bar had bounds is applied now that they exist, after
+        // the centring above so that it takes precedence.
+        if (pendingPosition >= 0 && !gradientBounds.isEmpty()) {
+            applyIndicatorPosition(pendingPosition);
+            pendingPosition = -1f;
+        }
         // setColors runs after updateBounds because the shader is built from gradientBounds; it
         // also sets gradientDirty, so the freshly allocated blank bitmap below is repainted on the
         // next draw.
@@ -432,6 +443,38 @@
         indicatorDirty = true;
         invalidate();
     }
+    /**
+     * Moves the indicator to a fraction of the bar's length, 0 at its start and 1 at its end,
+     * clamped to that range; NaN is ignored. Before the first layout the bar has no bounds, so
+     * the value is kept and applied in onLayout. The listener is not notified; getColor reports
+     * the color under the new position.
+     */
+    public void setIndicatorPosition(float position) {
+        if (Float.isNaN(position)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (gradientBounds.isEmpty()) {
+            pendingPosition = clamped;
+            return;
+        }
+        pendingPosition = -1f;
+        applyIndicatorPosition(clamped);
+        invalidate();
+    }
+    /**
+     * Scales by one pixel less than the bar's length so the largest offset stays on the last
+     * pixel sampleColor can read; the cross coordinate is pinned as in onTouchEvent.
+     */
+    public final void applyIndicatorPosition(float position) {
+        if (orientation == Orientation.HORIZONTAL) {
+            indicatorX = gradientBounds.left + Math.round(position * (gradientBounds.width() - 1));
+            indicatorY = getHeight() / 2;
+        } else {
+            indicatorX = getWidth() / 2;
+            indicatorY = gradientBounds.top + Math.round(position * (gradientBounds.height() - 1));
+        }
+    }
     public void setOnColorPickerChangeListener(
             OnColorPickerChangeListener changeListener) {
         this.changeListener = changeListener;
